The BOLL chart never shows anything. The upper, middle and lower band series are cleared on every rebuild and handed out to the chart, but nothing ever fills them, so the Bollinger view stays empty.

The standard-deviation helper meant for the bands is never called. It also skips the newest close in its window.

Each bar should carry a middle band equal to its 26-bar moving average, with upper and lower bands two standard deviations of the same closes above and below it. This lets the BOLL indicator sit beside MACD and KDJ.

Today init clears uperList, midList and lowerList together with every other series, and getUperList, getMidList and getLowerList return them. The chart side builds a multi-line BOLL data set from those three getters. The loop over the bars never adds to any of the three, so they are always empty and the BOLL panel draws nothing. The rest of the work is already there. MA26 is computed for every bar as a running average and stored in ma26List, and a private getMD exists under a "standard deviation" comment, marked unused.

getMD cannot simply be wired in as it stands, because its window is wrong. It sets pos to list.size() minus 26, clamped to zero, then sums squared deviations for i from pos while i < list.size() - 1. That leaves out the last item, which in init would be the current bar. It still divides by the full count, the smaller of the list size and 26. So it averages one fewer squared deviation than it divides by. It also logs on every iteration, which would flood the log once it runs once per bar. I rewrite it rather than patch around it.

The new getMD takes the window as the last min(size, BOLL_PERIOD) items, including the last one. It sums (close - ma)² over exactly those items and divides by that same count before the square root. That is the population standard deviation, which is what the old divisor already aimed at, so I keep that convention instead of switching to n - 1. An empty list returns 0 rather than dividing by zero. init never passes one, because hList always holds at least the current bar, but the guard costs nothing. The per-iteration logging and the @SuppressWarnings("unused") go away, since the method is now used. The float parameter replaces the boxed Float, and that is safe because the method is private.

The middle band must be averaged over exactly the closes that getMD measures, or the bands drift off-centre. So I check that MA26's window matches. For i < 26 the running sum holds every close from 0 to i, and MA26 is sum / (i+1). getMD with hList of size i+1 uses all i+1 closes when i+1 ≤ 26. At i = 26 the sum drops hList.get(0) and holds closes 1 to 26. getMD with size 27 starts at 27 - 26 = 1 and runs through index 26. The windows agree at every i. To keep them agreeing, `int m = 26` in init now reads from the same BOLL_PERIOD constant that getMD uses. The value is still 26, so MA26 itself does not change.

In the loop, right after ma26List.add(MA26) and before i++, I call getMD(hList, MA26). I then add three entries at x index i, carrying the bar item like every other series does. midList gets MA26, uperList gets MA26 + BOLL_WIDTH·md and lowerList gets MA26 - BOLL_WIDTH·md. BOLL_WIDTH is 2f, the usual band width. That keeps the invariant the rest of the class relies on: every series has exactly one entry per bar at the shared index. The chart can then line the bands up with the candles and with xVals.

I considered computing the variance incrementally with a running sum of squares, the way MA26 keeps a running sum. In float that loses precision badly when prices are large and the spread is small, and the window is only 26 bars. A direct pass over at most 26 closes per bar is cheap next to getMD's neighbour, the MACD call. That call recomputes EMAs over every prefix of hList on every bar, and it dominates the cost by far. So the direct loop is the clearer choice and costs little.

Example one: a first bar with close 10. MA26 is 10 and the window holds one close with deviation 0, so md is 0 and all three bands are 10. Under the present lines the bands simply have no entry at index 0.

Example two: a second bar with close 12. At i = 1, sum is 22 and MA26 is 11. The window holds 10 and 12, with squared deviations 1 and 1. Their sum of 2 divided by 2 gives 1, and the square root is 1. So mid is 11, upper is 11 + 2·1 = 13 and lower is 11 - 2·1 = 9. The old getMD on the same list with ma 11 would visit only index 0 and sum 1. Dividing by 2 gives 0.5, whose square root is about 0.707, which shows the off-by-one.

A flat stretch gives md = 0, and the three bands collapse onto MA26. That is the correct reading and needs no special case, unlike KDJ's zero-range guard, because nothing here divides by the spread. For a single bar the bands equal the close, as above.

The chart code probably reads the three lists through the same getters after getDataSuccess fires. The entries are filled before the listener call, which still happens once after the loop. That ordering does not change, so those readers get populated lists with no change on their side. The other series, xVals and the listener contract stay exactly as they are. The only difference a caller sees is that the three BOLL lists now hold one entry per bar instead of none.

The comments need matching updates. The class comment now lists the Bollinger bands among the series it builds. The note on hList now says the bands read from it as well. The band fields get a short comment saying which list holds what and that they share the entries' index. The getMD comment describes the corrected window and divisor. The ma26List comment says it has no getter, and that remains true.

The constants sit next to TAG as private static finals. BOLL_PERIOD is 26, matching the old literal in init and the old f in getMD. BOLL_WIDTH is 2f. Neither is visible outside the class, and no stored format or server exchange depends on them.

A test should feed closes 10 and 12, with high and low equal to the close. It should assert that midList holds 10 and 11, that uperList holds 10 and 13, and that lowerList holds 10 and 9, all at x indices 0 and 1. A second test should feed 30 bars and check that the band at index 26 centres on the mean of closes 1 through 26. It should also check that its spread uses exactly those 26 closes, that all three band lists have the same size as candleEntryList, and that a run of identical closes gives equal upper, middle and lower values.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of historical price bars into chart series: candles, closing-price bars and line,
- * MACD, KDJ, a 26-bar moving average and x-axis time labels. setKLineData stores the bar list and
+ * MACD, KDJ, a 26-bar moving average with Bollinger bands around it and x-axis time labels.
+ * setKLineData stores the bar list and
  * posts init to the handler's thread. init clears all series and walks the bars from the end of
  * the list to its start, adding one entry per bar with a shared x index to each series it builds.
  * It then calls the listener. The getters hand out the live lists, which the next init clears and
@@ -28,6 +29,15 @@
 
 public class KMarketData {
     private static final String TAG = "KMarketData";
+    /**
+     * Bars in the window of the moving average and of the standard deviation behind the BOLL
+     * bands.
+     */
+    private static final int BOLL_PERIOD = 26;
+    /**
+     * Standard deviations between the middle band and each outer band.
+     */
+    private static final float BOLL_WIDTH = 2f;
     /**
      * Bars as received; init reads them from the last element back to the first, so the last
      * element becomes x index 0.
@@ -91,8 +101,8 @@
         int i=0;
         float sum = 0;
         float MA26 = 0;
-        // Bars in processing order, so index i is the current bar; MACD, KDJ and MA26 all read
-        // from it.
+        // Bars in processing order, so index i is the current bar; MACD, KDJ, MA26 and the
+        // Bollinger bands all read from it.
         List<HistorySocketDataBean.DataBean> hList = new ArrayList<>();
         for (int position=list.size()-1;position>=0;position--) {
             HistorySocketDataBean.DataBean item=  list.get(position);
@@ -184,7 +194,8 @@
             dList.add(new Entry(d, i, item));
             jList.add(new Entry(j, i, item));
 
-            int m = 26;
+            // Shares its window with getMD so the bands stay centred on MA26.
+            int m = BOLL_PERIOD;
             // Up to i = 25 this is the mean of all closes so far, e.g. closes of 10 and 12 give
             // 11.
             if (i < m) {
@@ -197,6 +208,13 @@
                 MA26 = sum / m;
             }
             ma26List.add(MA26);
+            // Bollinger bands: the middle band is MA26 itself and the outer bands lie BOLL_WIDTH
+            // standard deviations of the same closes above and below it. With one close, or
+            // with identical closes, the deviation is 0 and all three bands equal MA26.
+            float md = getMD(hList, MA26);
+            midList.add(new Entry(MA26, i, item));
+            uperList.add(new Entry(MA26 + BOLL_WIDTH * md, i, item));
+            lowerList.add(new Entry(MA26 - BOLL_WIDTH * md, i, item));
             i++;
         }
         // Called once, after every series is filled, on the handler's thread.
@@ -213,6 +231,10 @@
     private List<Entry> dList = new ArrayList<>();
     private List<Entry> jList = new ArrayList<>();
 
+    /**
+     * Bollinger bands per bar, at the same index as the entries: midList holds MA26, uperList
+     * and lowerList lie BOLL_WIDTH standard deviations of the same closes above and below it.
+     */
     private List<Entry> uperList = new ArrayList<>();
     private List<Entry> midList = new ArrayList<>();
     private List<Entry> lowerList = new ArrayList<>();
@@ -340,27 +362,22 @@
 
     /**
      * 求 标准差
-     */
-    @SuppressWarnings("unused")
-    private float getMD(List<HistorySocketDataBean.DataBean> list, Float ma){
-        float f = 26;
+     * Population standard deviation around ma of the closes in the last BOLL_PERIOD items,
+     * the last item included, or of all items when there are fewer. An empty list gives 0.
+     */
+    private float getMD(List<HistorySocketDataBean.DataBean> list, float ma){
+        int count = Math.min(list.size(), BOLL_PERIOD);
+        if(count==0){
+            return 0;
+        }
         float sum = 0;
-        // The window is the last 26 items, or all of them when there are fewer.
-        int pos = list.size()-(int)f;
-        if(pos<=0){
-            pos = 0;
-        }
-        // Sums squared deviations from ma for items from pos up to, but not including, the last
-        // one.
-        for(int i=pos;i<list.size()-1;i++){
+        // Sums squared deviations from ma over exactly the items it divides by.
+        for(int i=list.size()-count;i<list.size();i++){
             HistorySocketDataBean.DataBean b = list.get(i);
             float close = Float.valueOf(b.getLastClose());
-            MyLog.e(TAG,"Math.pow(close-ma,2f)close - ma="+String.valueOf(close-ma));
-            sum+=Math.pow(close-ma,2);
-        }
-        MyLog.e(TAG,"(list size=)"+(Float.valueOf(list.size()).floatValue() >= f ? 26.0F : Float.valueOf(list.size()).floatValue()));
-        // Divides by the smaller of the list size and 26, then takes the square root.
-        return (float) Math.sqrt(sum/(list.size()>=f?f:list.size()));
+            sum += (close-ma)*(close-ma);
+        }
+        return (float) Math.sqrt(sum/count);
     }
     /**
      * init calls this once all series are built.
